A marker's position can be changed freely, but the model forgets where the marker was as soon as new coordinates are assigned. A screen that wants to let the user undo a move has to keep the old coordinates itself, and loses them when the marker is handed to another component.

Let a marker keep one earlier position on request, go back to it later, and tell whether there is one to go back to. This must survive parcelling. The JSON form, the existing ways of constructing a marker, and equality between markers must stay as they are.

The position of a marker is two mutable floats, `positionX` and `positionY`, each defaulting to `.5f`. Moving a marker means assigning to them, and an assignment destroys the previous value. Nothing in the model holds an earlier position, so once a move has happened there is nothing left to undo it with. That is the whole cause of the gap: the data needed for an undo is never kept.

A caller could copy the two floats into its own variables before a move. That works inside one screen, but food screens in this program receive a `TagModel` as a parcelable intent extra, so the marker travels while the caller's variables stay behind. Every screen that offers an undo would also repeat the same bookkeeping. The model already owns the position and already knows how to travel, so the earlier position belongs there too.

The obvious place for new state is the constructor, after `isTextTag`, with a default value. I reject that. Java code in the program builds markers with long positional argument lists, and Java does not see Kotlin default arguments, so an eighteenth constructor parameter would stop those calls from compiling. Properties in the class body leave the constructor alone. They also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, which is right here: two markers at the same place with the same food are equal whether or not one of them remembers an older place. The consequence is that a marker made with `copy` starts without a saved position, so I state that in the class comment.

Gson is the next concern, because it works on fields, not on constructor parameters. `isTextTag` already shows that a property without an annotation still ends up in the JSON under its own name. Plain body properties would therefore add three new keys to whatever is stored or sent. Marking them `@Transient` makes Gson skip them in both directions, so the JSON keeps its present set of keys. An undo position is editing state, so leaving it out of the JSON loses nothing that a server should know.

For the behaviour I choose two explicit calls, `savePosition` and `restorePosition`, over custom setters that record the old value automatically. A drag probably assigns the coordinates many times, and a setter that recorded each previous value would remember only the last small step. The x and y setters also run separately, so automatic recording could pair a new x with an old y. An explicit call before the move starts captures both floats together and works with code that keeps assigning the properties directly. A marker on which nobody calls `savePosition` keeps the position behaviour it has now.

Take a marker at (0.5, 0.5) that is moved to (0.8, 0.3). Today the floats become 0.8 and 0.3, and 0.5 is gone from the object. With the new members, `savePosition` first stores 0.5 and 0.5 and sets `hasSavedPosition` to true. After the same two assignments, `restorePosition` puts 0.5 and 0.5 back, clears the flag and returns true. A second `restorePosition` finds the flag false, returns false and leaves the position alone, so an undo button pressed twice does no harm.

I keep exactly one saved position. A full history would need a list in the parcel and a decision about its length, which is more than an undo of the last move needs. Calling `savePosition` twice replaces the first saved position with the second, so the comment tells callers to call it once per move. `hasSavedPosition` is readable from outside, so a screen can decide whether to offer the undo, but its setter is private, because setting it to true without storing coordinates would make a restore jump to a stale place. I leave `isLeft` out, since it is a separate property from the position; whether any move also flips it still has to be checked in the views.

A flag is clearer than using a special float such as NaN to mean that nothing is saved. Zero cannot serve as that marker either, because 0 is a plausible coordinate at the edge of the picture. The two saved floats need some initial value, and I take the current `positionX` and `positionY`, which avoids repeating the default. While the flag is false, these values are never applied.

Parcelling has to change on both sides together, because fields are matched purely by order. After the int for `isTextTag`, the writer appends the flag as 1 or 0 and then the two saved floats. The reader finishes the constructor call, which consumes the `isTextTag` int last, and then reads the same three values inside `apply`. `Creator` is nested in `TagModel`, so it may use the private setter and the private floats. I write all three values even when nothing is saved, which keeps the layout fixed and matters when several markers sit one after another in the same parcel.

For a marker saved at (0.2, 0.7) and then moved to (0.9, 0.9), the parcel today ends with the `isTextTag` int and carries only the 0.9 values. With the new code it continues with 1, 0.2 and 0.7, and a restore on the receiving side gives (0.2, 0.7). For a fresh marker at the default position, the tail is 0, 0.5 and 0.5. The file's header comment speaks of seventeen fields, which is no longer the full count, so it has to mention the extra three.

Tests should pin down the save, move and restore sequence including the false result of a second restore, and the replacement of an older saved position by a newer one. A parcel round trip should cover a marker with a saved position and one without, ideally two markers in a row so that any mismatch in order shows up. A Gson check should confirm that a marker with a saved position produces the same JSON as an equal marker without one.

@@ -1,8 +1,10 @@
 /*
  * Holds one marker's data (a position defaulting to the middle at 0.5, 0.5, a label, food and
  * nutrient fields, and two flags), which Gson can fill from the SerializedName keys and Android
- * can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle all seventeen fields in the same order, and CREATOR hands that Creator to the platform.
+ * can pass between components as a Parcelable. It can also keep one earlier position, so that a
+ * move can be undone. writeToParcel and Creator.createFromParcel must handle the seventeen
+ * constructor fields and then the three saved position fields in the same order, and CREATOR
+ * hands that Creator to the platform.
  */
 package com.widget.tabimage.model
 
@@ -13,6 +15,9 @@
 /**
  * When reading, Gson accepts riseGlucose under either of its keys, and it keys isTextTag by its
  * property name because that property has no annotation.
+ *
+ * The saved position is transient, so Gson neither writes nor reads it. It is declared outside the
+ * constructor, so equals ignores it and a marker made with copy starts without one.
  */
 data class TagModel(
     @SerializedName("is_left")
@@ -20,7 +25,8 @@
 
 
     /**
-     * Position of a marker (x , y), 0.5f by default
+     * Position of a marker (x , y), 0.5f by default. Call savePosition before changing it if the
+     * change may have to be undone.
      */
     @SerializedName(value = "position_x")var positionX:Float = .5f,
     @SerializedName(value = "position_y")var positionY:Float = .5f,
@@ -40,6 +46,46 @@
     var isTextTag: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Whether savePosition has kept a position that restorePosition has not used yet.
+     */
+    @Transient
+    var hasSavedPosition: Boolean = false
+        private set
+
+    /**
+     * The kept position, only meaningful while hasSavedPosition is true.
+     */
+    @Transient
+    private var savedPositionX: Float = positionX
+
+    @Transient
+    private var savedPositionY: Float = positionY
+
+    /**
+     * Keeps the current position so that restorePosition can go back to it. Call it once before a
+     * move starts, because a later call replaces the position kept by an earlier one.
+     */
+    fun savePosition() {
+        savedPositionX = positionX
+        savedPositionY = positionY
+        hasSavedPosition = true
+    }
+
+    /**
+     * Moves the marker back to the kept position and forgets it. Returns false and leaves the
+     * marker where it is when no position is kept.
+     */
+    fun restorePosition(): Boolean {
+        if (!hasSavedPosition) {
+            return false
+        }
+        positionX = savedPositionX
+        positionY = savedPositionY
+        hasSavedPosition = false
+        return true
+    }
 
     /**
      * Booleans are written as 1 or 0 ints, and this write order is the read order in
@@ -63,6 +109,10 @@
         parcel.writeInt(categoryId)
         parcel.writeFloat(riseGlucose)
         parcel.writeInt(if (isTextTag) 1 else 0)
+        // Always written, even when nothing is saved, so that the layout stays fixed
+        parcel.writeInt(if (hasSavedPosition) 1 else 0)
+        parcel.writeFloat(savedPositionX)
+        parcel.writeFloat(savedPositionY)
     }
 
     /**
@@ -96,7 +146,12 @@
                 parcel.readInt() ,
                 parcel.readFloat(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Not constructor parameters, so they are set once the marker exists
+                hasSavedPosition = parcel.readInt() != 0
+                savedPositionX = parcel.readFloat()
+                savedPositionY = parcel.readFloat()
+            }
         }
 
         override fun newArray(size: Int): Array<TagModel?> {
